The only negative test puts the unknown element directly under the document root. Nothing checks that an unknown element buried inside a nested request part is still caught by validation. Deep nesting is where the request types differ most, so that gap matters.

Today `unknownElementIsReported` parses a `DivideRequest` with a stray `Splitter` directly under the root. It checks that the known `PassengerInfo` still reads, that `validate()` returns false, and that exactly one error names `Splitter`. The file header describes "the last test" in the same terms. The positive test shows that `RetrieveRequest` carries its real payload two levels down, in `RetrieveInfo` inside `SetupContextRequest`. No test covers an unexpected child at that depth. So nothing pins down that validation reaches nested types and reports a stray element there too.

I add a second negative test instead of extending the existing one. The existing test is tied to `DivideRequest`. Mixing two documents in one method would also blur which assertion failed. The new test reuses the full `RetrieveInfo` content from `readsRequestsAndResponses`, which that test already shows to validate. It only appends a `Bogus` element after `RequestOptions`. That way the single expected error can only come from `Bogus`, not from a missing required child. It follows the existing pattern: collect errors through the `errors` helper, call `validate()` separately for the boolean, then check the size and the message text. `RetrieveInfoType` and the getters are already in use in the file, so no new imports are needed.

The edge case to watch is the error count. If I dropped the sibling elements to keep the sample short, and any of them is required, the count would rise above 1 and the test would be wrong for the wrong reason. Keeping the known-good content avoids this. The test also reads `RequestOption3` back as "C". This confirms that the getters still see the known sibling just before the unknown one.

For the example, the current suite has no assertion for the nested input, so it passes unnoticed. With the new test, parsing `<RetrieveInfo isSessionNeeded='Y'>…<RequestOptions RequestOption3='C'/><Bogus/></RetrieveInfo>` gives `getRequestOption3()` = "C", `validate()` = false, and one error whose message contains "Bogus". The header comment is updated so it no longer speaks of a single last test.

@@ -3,7 +3,8 @@
  * response XML and build requests that survive a write-and-parse round trip and validate.
  * Documents are parsed from text that uses the shared NS declarations, or built with addNew and
  * setter calls. The `errors` helper gathers schema errors to use as assertion messages. The last
- * test shows that an unknown element still parses and is caught only by validation.
+ * two tests show that an unknown element, whether directly under the root or nested inside a
+ * request part, still parses and is caught only by validation.
  */
 package com.cynorix.schemas.common.pnrcommontypes.v3;
 
@@ -155,4 +156,21 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Splitter"));
     }
+
+    @Test
+    public void nestedUnknownElementIsReported() throws Exception {
+        // Bogus follows RequestOptions two levels down, inside RetrieveInfo. The rest of the content
+        // matches the valid RetrieveRequest above, so Bogus is the only thing validation can reject.
+        RetrieveRequestDocument retrieve = RetrieveRequestDocument.Factory.parse(
+                "<RetrieveRequest" + NS + "><SetupContextRequest><rq:RequestInfo SessionId='S1'/>"
+                + "<RetrieveInfo isSessionNeeded='Y'><pp:PnrRequestParams HistoryOnFlag='Y' TicketOffFlag='N'/>"
+                + "<pi:PassengerInfo LastName='DOE' RecordLocator='ABC123'/><sg:SegmentInfo FlightNumber='1234' Date='12JUN'/>"
+                + "<RequestOptions RequestOption3='C'/><Bogus/></RetrieveInfo></SetupContextRequest></RetrieveRequest>");
+        RetrieveInfoType info = retrieve.getRetrieveRequest().getSetupContextRequest().getRetrieveInfo();
+        assertEquals("C", info.getRequestOptions().getRequestOption3());
+        List<XmlError> errors = errors(retrieve);
+        assertFalse(retrieve.validate());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Bogus"));
+    }
 }
